When a log query against the logs database fails, the only trace is one fixed error line plus the exception. `query` runs up to four statements in turn and returns whatever it had gathered, so a page of events missing its properties or stack traces cannot be tied to the step that broke.

The error should say which step failed, how far each step got, how long it took, and which SQL was involved, without the bound values. A query that succeeds should give the same step summary at debug level. Results returned to callers must not change.

`query` does its work in a sequence: it takes the read lock, opens a connection, prepares a count, reads a page of events, and then, if `minId` shows that any events were found, reads property rows and exception rows for that id range. All of this after the lock sits under one `catch(Exception e)`, which logs "Error executing query against logs database." and falls through to return what was collected. The message is the same whichever stage failed.

That matters because the failure is swallowed on purpose. The comment in the catch says that callers see partial or empty results instead of an exception, and the gateway logging manager simply assigns the result of `logReader.query(filter)`. So the log line is the only place where a broken read shows itself. An empty page may mean no connection, or an event query that failed at its first row. A full page without stack traces may mean the last statement failed, or simply that the events carry no exceptions.

The stack trace of the exception helps a little, since its line numbers lead back to a statement for someone with the matching source. It does not say how many rows were read before the failure, how long the step had been running, or what SQL had been built for that filter. The SQL depends on the filter, so it cannot be known from the source alone.

The need, then, is a small record that survives from the start of the method into the catch block. `queryWithParams` cannot serve as it stands, because it is declared inside the outer try and is out of scope in the catch. It also holds only the latest pair and knows nothing of rows or time. I could hoist it and add a handful of loose locals for step name, row counters and start times, but then every transition between steps would have to reset several variables correctly in four places.

I prefer a private nested class, `QueryProgress`, created next to `estimate`. It holds the current step, its SQL, its row count and its start time, plus the text of the steps already finished. `begin` closes the running step and resets everything for the next, so the bookkeeping lives in one place and the body of `query` gains only short calls. It is created per call and stays in a local variable, so parallel reads under the read lock do not share it.

The order of the calls matters. I call `begin` before the query builder runs and `setSql` after it returns. If a builder throws, the failure is charged to the step being prepared, and the SQL is given as not built. Calling `begin` after the builder would be a line shorter, but a failure while building would then be blamed on the previous step along with that step's SQL.

Rows are counted as the first act inside each loop, before any column is read. Take an event page where the third row cannot be turned into a `LogEvent`. Today the message says "Error executing query against logs database." and nothing else. With the new lines it goes on with "2 events gathered. Failed in step 'events'." and the step list ends with an entry for events showing 3 rows. The gap between two gathered and three read points straight at the conversion of that row, not at the cursor.

A second example is a page of 3 events, with an estimate requested at offset 0, where the property cursor breaks when asked for its second row. The old message is again identical. The new one reports 3 events gathered, names the step 'properties', and lists lock and connect with 0 rows, count with 1 row, events with 3 rows and properties with 1 row, each with its milliseconds, followed by the property SQL. The reader learns that the events on screen are complete but that their properties and stack traces are not.

The count step needs a word. Its statement is prepared even when no estimate is wanted or the offset is above 0, so once the connection is open it always appears in the list. I count its single result row where `estimate` is set, so 1 row means the count really ran and, unless the count step itself failed, 0 rows means it was only prepared. The first step, lock and connect, begins before the lock is requested, so a long wait for the read lock shows up there as well. When there are no events, the list ends at the events step, because the two follow-up queries are skipped.

I keep bound values out of the messages. The SQL text carries placeholders, which is enough to see the shape of the statement. If the values were written too, a search term would land in the log text, and since the gateway's own messages probably end up in this same database, the next search for that term would find our message about it. The step names, row counts and placeholders do not carry that problem.

For the error I build one string and keep passing it with the exception as the second argument, just as now, so the stack trace is still recorded. The old sentence stays as the opening of the message, so anyone filtering on it still finds it. On success a debug line gives the number of events and the same step list. It sits after the connection block, so the last step's time includes closing the connection, and it is guarded by `isDebugEnabled` so the text is not assembled for nothing. The returned `LogResults` is untouched: the progress object only observes.

A test should pin down the attribution. With a data source that cannot open, the error should name lock and connect, report 0 events and say the SQL is not built. With a database that lacks the property table, the events should still come back and the error should name 'properties' with its SQL. A healthy query should log no error, and at debug level its summary should list the steps in the order they ran. Row counts can be asserted exactly, while the milliseconds should only be matched as digits.

@@ -68,6 +68,54 @@
 	ReentrantReadWriteLock dbLock = new ReentrantReadWriteLock();
 	
 	/**
+	 * Follows one call to query from step to step, so that its log messages can name the step that
+	 * was running and give the rows and time of every step. Only the SQL text with its placeholders
+	 * is kept, never a bound value.
+	 */
+	private static class QueryProgress {
+		private final StringBuilder finishedSteps = new StringBuilder();
+		private String step = "lock and connect";
+		private String sql = null;
+		private int rows = 0;
+		private long stepStart = System.nanoTime();
+		
+		/**
+		 * Records the running step as finished and starts the next one, which has no SQL yet.
+		 */
+		void begin(String nextStep) {
+			finishedSteps.append(describeStep()).append(", ");
+			step = nextStep;
+			sql = null;
+			rows = 0;
+			stepStart = System.nanoTime();
+		}
+		
+		void setSql(String stepSql) {
+			sql = stepSql;
+		}
+		
+		void rowRead() {
+			rows++;
+		}
+		
+		private String describeStep() {
+			return step + " (" + rows + " rows, " + (System.nanoTime() - stepStart) / 1000000 + " ms)";
+		}
+		
+		/**
+		 * Lists the steps in the order they ran, with the current one last.
+		 */
+		String describeSteps() {
+			return finishedSteps + describeStep();
+		}
+		
+		String describeFailure() {
+			return "Failed in step '" + step + "'. Steps: " + describeSteps()
+					+ ". SQL: " + (sql == null ? "not built" : sql);
+		}
+	}
+	
+	/**
 	 * A missing path throws FileNotFoundException and leaves the data source unset.
 	 */
 	public void initialize(String path) throws Exception {
@@ -183,6 +231,9 @@
 		// Stays 0 unless an estimate is requested for the first page.
 		int estimate = 0;
 		
+		// Created before the lock is requested, so the first step includes any wait for it.
+		QueryProgress progress = new QueryProgress();
+		
 		if(log.isDebugEnabled()){
 			log.debug("Read hold count: " + dbLock.getReadHoldCount() + ", Read lock count: " + dbLock.getReadLockCount());
 		}
@@ -193,7 +244,10 @@
 		try {
 			Pair<String, List<Object>> queryWithParams = null;
 			try (Connection c = getConnection() ) {				
+				// Each step begins before its SQL is built, so a failing builder is charged to it.
+				progress.begin("count");
 				queryWithParams = createCountQuery(filter);
+				progress.setSql(queryWithParams.getKey());
 				try(PreparedStatement countQuery = buildPrepStatement(c, queryWithParams)){
 					
 					// The count runs only when an estimate is wanted and the offset is 0, so
@@ -202,6 +256,7 @@
 					if(filter.getEstimateTotalSize() && filter.getOffset() == 0){
 						try(ResultSet rs = executePrepStatement(countQuery, queryWithParams.getKey())) {
 							if(rs != null && rs.next()){
+								progress.rowRead();
 								estimate = rs.getInt(1);
 							}
 						}
@@ -211,10 +266,15 @@
 				// -1 means no rows have been seen yet, which relies on stored event ids being
 				// non-negative.
 				int minId = -1, maxId = -1;
+				progress.begin("events");
 				queryWithParams = createEventQuery(filter);
+				progress.setSql(queryWithParams.getKey());
 				try(PreparedStatement eventQuery = buildPrepStatement(c, queryWithParams);
 						ResultSet rs = executePrepStatement(eventQuery, queryWithParams.getKey())) {
 					while (rs != null && rs.next()) {
+						// Counted before the row is converted, so a row that cannot be converted
+						// shows as one more row read than events gathered.
+						progress.rowRead();
 						LogEvent evt = eventFromRS(rs);
 						Integer evtId = rs.getInt("event_id");
 						events.add(evt);
@@ -231,11 +291,14 @@
 				
 				// With no matching events minId stays -1, and both follow-up queries are skipped.
 				if (minId >= 0) {
+					progress.begin("properties");
 					queryWithParams = createEventQueryTwo(filter, minId, maxId);
+					progress.setSql(queryWithParams.getKey());
 					try(PreparedStatement eventQueryTwo = buildPrepStatement(c, queryWithParams);
 						ResultSet rs = executePrepStatement(eventQueryTwo, queryWithParams.getKey())){
 						
 						while (rs!=null && rs.next()) {
+							progress.rowRead();
 							Integer evtId = rs.getInt("event_id");
 							String key = rs.getString("mapped_key");
 							String val = rs.getString("mapped_value");
@@ -250,7 +313,9 @@
 					}
 					
 					// One more query for exceptions
+					progress.begin("exceptions");
 					queryWithParams = createExceptionQuery(filter, minId, maxId);
+					progress.setSql(queryWithParams.getKey());
 					try(PreparedStatement exceptionQuery = buildPrepStatement(c, queryWithParams)){
 						// curId and curStack collect the trace lines of one event, and a change of
 						// event_id hands the finished stack to its event. All rows of one event
@@ -259,6 +324,7 @@
 						List<String> curStack = new ArrayList<String>();
 						try(ResultSet rs = executePrepStatement(exceptionQuery, queryWithParams.getKey())){
 							while (rs != null && rs.next()) {
+								progress.rowRead();
 								Integer evtId = rs.getInt("event_id");
 								String line = rs.getString("trace_line");
 								
@@ -285,11 +351,18 @@
 					}
 				}
 			}
+			
+			// The connection is closed by now, so the last step's time includes closing it.
+			if(log.isDebugEnabled()){
+				log.debug("Log query gathered {} events. Steps: {}", events.size(), progress.describeSteps());
+			}
 		}
 		catch(Exception e) {
 			// Any failure is logged, and the events gathered so far are returned with the current
-			// estimate. Callers see partial or empty results instead of an exception.
-			log.error("Error executing query against logs database.", e);
+			// estimate. Callers see partial or empty results instead of an exception, so the
+			// message has to tell which step broke and how far it got.
+			log.error("Error executing query against logs database. " + events.size() + " events gathered. "
+					+ progress.describeFailure(), e);
 		}
 		finally{
 			dbLock.readLock().unlock();
